The "Our party" tests check too little and lean on chance in a few places. Opening the screen silently goes on when the menu has no matching row, or when it has several. Only one of the four national organs is ever opened in the detail panel. The web page check counts only the pages the pager happens to have built. Nothing checks that the organs list survives moving to another tab and back. The tests should catch each of these so regressions on this screen surface as clear failures, and no current check should be weakened.

The suite drives the "Our party" screen from the home screen's side menu. openOurParty walks the menu adapter and clicks every row whose text equals the our_party string. It then idles the main looper for 400 ms and returns what AppDriver.follow gives. The first test checks the tab titles, waits for the organs list to hold 4 rows, opens row 1 and closes it again, then reads the HTML of the web pages inside the pager. The second test takes the server down and expects a toast and an empty list.

The first weakness is in openOurParty. The comment there admits it: the loop has no break, so every matching row gets clicked, and when no row matches nothing is clicked and follow is still called. If a menu change renames or duplicates the entry, the test fails somewhere downstream, in follow or in a findViewById on the wrong activity, and the message says nothing about the menu. I want the helper to count its clicks and assert that exactly one row matched, with the label in the assertion message. One matching row gives a count of 1 and the test runs on as today. None gives 0 and fails right there with the label named. Two give 2 and also fail there, instead of letting follow pick one.

I keep the loop without a break. Breaking on the first match would hide a duplicated row, and a duplicated row is exactly the case I want reported. So the loop still visits every row, only now it counts, and the comment changes to say why the count has to be one.

The second weakness is the detail panel. The test clicks row 1 only, checks the title "Secretário-Geral" and the description "João Pereira", then closes the panel. The comment says the detail is filled from the clicked row's entry. Nothing checks that for rows 0, 2 and 3. Nothing checks that a second open on the same screen shows the new row rather than the previous one. I want a new test that opens every row in turn on one screen. For each row it expects the detail visible, the list gone, and the title equal to that row's text, then closes and expects the list back.

I compare the title with the row text, not with fixed strings. The only fixed pair I know from the lines here is row 1's title and description. The row-1 case shows that the title and the row's toString agree, so that relation is the part I can rely on for all four rows. I leave the description out of the loop because I have no expected value for the other rows. The row-1 description check stays in the first test as it is. The loop bound comes from the adapter count, which the shared wait has already pinned at 4. Each assertion carries the row text as its message, so a failure names the row that went wrong.

That shared wait is the third piece. The first test builds the list reference, waits for an adapter with 4 rows, and carries a comment on why the null check comes first. The new detail test needs the same wait, and so does the tab-switch test below. I move the lookup and the wait into a small static helper that returns the list once it is filled, and the comment moves with it. The first test then calls the helper, and its later use of list is unchanged. The lambda still captures a final local inside the helper, so the polling works as before.

The fourth weakness is the pager. The current loop reads only the pager's children, and its own comment notes that the count of 3 then depends on how many pages the pager has built. A ViewPager keeps the current page plus an offscreen limit of 1 on each side by default. With the list on page 0 and four tabs, that would be pages 0 and 1 only. So the present expectation probably rests on the screen raising the limit itself, or on some other detail of how the pages are set up. The test should not rely on that. The web pages belong to the screen whether or not the pager has built them yet.

I could walk the pager with setCurrentItem and collect pages as they appear. That makes the result depend on the order of page creation and destruction, and it can meet the same WebView twice. Instead I raise the offscreen page limit to the adapter count minus one, floored at 1 because ViewPager clamps lower values anyway, and idle the looper for the same 400 ms used after the menu click so fragment pages get their views. With an adapter of 4 pages the limit becomes 3, which keeps every page alive whichever one is current. The child scan then reads all web pages.

This goes into a helper that returns the list of HTML bodies. The comment about each body being what the WebView last received through loadDataWithBaseURL, as the shadow records it, moves into that helper. The comment about the count depending on built pages becomes false, so it goes.

With the pages collected reliably, I keep the check that there are exactly 3 and the joined-string check for the three links. I add one sharper check: the three bodies must be pairwise different. I compare the size of a HashSet of the bodies with 3, which needs the java.util.HashSet import. The joined check would pass if one page's HTML showed up in two WebViews and the third page happened to carry all three links. Distinct bodies rule out that mix-up without my guessing which link sits on which page.

The fifth gap is leaving the list's tab and coming back. The tab titles suggest the national organs are the first tab. If the list lives in a pager page, switching to the last page and back may destroy and rebuild its view, and then the list has to refill. The new test waits for the list, moves the pager to the last item without smooth scrolling, idles, moves back to item 0, idles again, and then looks the list up afresh with the same waiting helper. It expects 4 rows and "Secretário-Geral" at position 1. If the list is outside the pager, the test still passes, because the same view just stays filled. If it sits in the pager, a fragment that drops its adapter on rebuild now fails here.

For edge cases, I checked that the row-by-row loop clicks through getAdapter().getView with a null convert view, the same way the current row-1 click does. So it stays within what the test already does, and closing through close_btn between rows also matches the current flow. If openOurParty's new count assertion fails, it fails before any tab exists, so tearDown still closes the home and stops the server. Everything stays on the ordinary JUnit failure path.

The server-down test stays as it is. It calls openOurParty, so it now also asserts the single menu match. That assertion does not depend on the server, since the side menu comes from the home screen that loaded while the server was up. The toast wait and the zero-count check are untouched, and no existing assertion is removed or loosened. The row-1 title and description, the visibility swap, the tab titles, the count of 3 pages and the three links are all still checked. Only where the list and the page bodies come from moves into helpers.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** "Our party", from the home screen's side menu. */
@@ -60,17 +61,49 @@
 
     private Activity openOurParty() {
         ListView menu = (ListView) home.findViewById(R.id.menu1);
-        // The loop has no break, so every row whose text matches is clicked; if none matches,
-        // nothing is clicked and follow is still called.
+        // The loop has no break, so every row whose text matches is clicked and counted; exactly
+        // one must match, since none would leave follow looking for a start that never happened
+        // and two would start the screen twice.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getItemAtPosition(i).toString().equals(home.getString(R.string.our_party))) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                clicked++;
             }
         }
+        assertEquals("menu rows labelled " + home.getString(R.string.our_party), 1, clicked);
         // Runs main-looper tasks due within the next 400 ms, so a start that the menu posts with a
         // delay has happened before follow looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return AppDriver.follow(home);
+    }
+
+    /** Waits until the national organs list holds its 4 rows and returns it. */
+    private static ListView organsList(Activity tab) {
+        final ListView list = (ListView) tab.findViewById(R.id.orgaos_nacionais_list);
+        // The list fills asynchronously from the server, so this polls until an adapter exists and
+        // holds 4 rows; checking for null first avoids calling getCount before the adapter is set.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        return list;
+    }
+
+    /** The HTML last loaded into each web page of the tab pager. */
+    private static List<String> webPages(Activity tab) {
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.tab_pager);
+        // Keeping every other page offscreen makes the pager build all of them, so the pages read
+        // below do not depend on which one is current.
+        pager.setOffscreenPageLimit(Math.max(1, pager.getAdapter().getCount() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView page = (WebView) pager.getChildAt(i).findViewById(R.id.webview);
+            if (page != null) {
+                // Each page's HTML is what its WebView last received through loadDataWithBaseURL,
+                // as recorded by its shadow.
+                pages.add(shadowOf(page).getLastLoadDataWithBaseURL().data);
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -79,10 +112,7 @@
         List<String> texts = AppDriver.texts(tab.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Órgãos Nacionais", "Estruturas Regionais",
                 "Estruturas Autónomas", "Parlamento Europeu")));
-        final ListView list = (ListView) tab.findViewById(R.id.orgaos_nacionais_list);
-        // The list fills asynchronously from the server, so this polls until an adapter exists and
-        // holds 4 rows; checking for null first avoids calling getCount before the adapter is set.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        ListView list = organsList(tab);
         assertEquals("Secretário-Geral", list.getItemAtPosition(1).toString());
 
         // Clicking row 1 swaps the list for the detail panel, filled from that row's entry.
@@ -98,23 +128,48 @@
         assertEquals(View.GONE, detail.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        ViewPager pager = (ViewPager) tab.findViewById(R.id.tab_pager);
-        List<String> pages = new ArrayList<String>();
-        // Only pages the pager currently holds as children are read, so the count of 3 also
-        // depends on how many pages it has built.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView page = (WebView) pager.getChildAt(i).findViewById(R.id.webview);
-            if (page != null) {
-                // Each page's HTML is what its WebView last received through loadDataWithBaseURL,
-                // as recorded by its shadow.
-                pages.add(shadowOf(page).getLastLoadDataWithBaseURL().data);
-            }
-        }
+        List<String> pages = webPages(tab);
         assertEquals(3, pages.size());
+        // No two pages may carry the same body, so one page's HTML shown twice cannot pass.
+        assertEquals(pages.toString(), 3, new HashSet<String>(pages).size());
         // The bodies are joined into one string, so this checks that each link appears on some
         // page, not which page holds it.
         assertTrue(pages.toString(), pages.toString().contains("region-a.example")
                 && pages.toString().contains("youth.example") && pages.toString().contains("psdeuropa.org"));
+    }
+
+    @Test
+    public void everyNationalOrganOpensItsOwnDetailAndClosesBackToTheList() {
+        Activity tab = openOurParty();
+        ListView list = organsList(tab);
+        View detail = tab.findViewById(R.id.detail_layout);
+        TextView title = (TextView) tab.findViewById(R.id.title);
+        // Rows are opened one after another on the same screen, so a detail panel that kept the
+        // previous row's entry would show the wrong title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = list.getItemAtPosition(i).toString();
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertEquals(row, View.VISIBLE, detail.getVisibility());
+            assertEquals(row, View.GONE, list.getVisibility());
+            assertEquals(row, title.getText().toString());
+            tab.findViewById(R.id.close_btn).performClick();
+            assertEquals(row, View.GONE, detail.getVisibility());
+            assertEquals(row, View.VISIBLE, list.getVisibility());
+        }
+    }
+
+    @Test
+    public void theNationalOrgansListIsStillFilledAfterVisitingTheLastTab() {
+        Activity tab = openOurParty();
+        organsList(tab);
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.tab_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The list is looked up again, since coming back may have rebuilt its view.
+        ListView back = organsList(tab);
+        assertEquals("Secretário-Geral", back.getItemAtPosition(1).toString());
     }
 
     @Test
